The recording settings screen shows SD card usage only as a fixed "8.2G/32G" text, so users have to work out for themselves how full the card is. The screen should also show the used share as a percentage, so a nearly full card stands out at a glance.

Today `getDevSDCardDiskSize` passes a single literal, "8.2G/32G", to `view.setSDCardDiskTxt`. The used and total sizes exist only inside that string, so the presenter cannot derive anything from them. That is why no fill level can be shown. It also means that when real device values arrive later, the text will have to be rebuilt anyway.

I plan to keep the used and total sizes as two float values in GB and build the text from them in a small private helper. The helper gives the same "used/total" form as before and then appends the percentage in brackets. Building it in the presenter keeps the view contract unchanged: `setSDCardDiskTxt` still gets one string, so the activity that creates this presenter needs no change. I use `String.format` with `Locale.US` so the decimal separator stays a dot on devices with other locales. This needs a `java.util.Locale` import next to the existing `java.util.Random` one. The other option would be a separate view method just for the percentage. That widens the contract for something that reads naturally as one label, so I am not doing it.

For the current values, the text today is "8.2G/32G". With the change it becomes "8.2G/32G (26%)". The format "%.1f" gives "8.2" and "%.0f" gives "32", and 8.2 × 100 / 32 = 25.625, which `Math.round` turns into 26. If the total were 0, such as a card that reports no capacity, the division would be meaningless. In that case the helper returns only "8.2G/0G" and leaves out the bracketed percentage.

A test should pin down the exact string for 8.2 and 32, including the rounding up from 25.625. It should also pin down that a zero total gives no percentage, and that the output keeps a dot separator under a comma-decimal default locale. Nothing else in the presenter changes: the SD-card-exists branch, the auto-record handling and the record type handling stay as they are.

@@ -8,6 +8,7 @@
 import com.ixvorio.cam.base.mvp.BaseMVPPresenter;
 import com.ixvorio.cam.main.setting.sdrecordmanager.home.contract.HXSDRecordManagerContract;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class HXSDRecordManagerPresenter extends BaseMVPPresenter<HXSDRecordManagerContract.SDRecordManagerView> implements HXSDRecordManagerContract.SDRecordManagerPresenter {
@@ -58,7 +59,20 @@
     }
 
     private void getDevSDCardDiskSize(){
-        view.setSDCardDiskTxt("8.2G/32G");
+        // Used and total capacity of the card in GB.
+        float usedGB = 8.2f;
+        float totalGB = 32f;
+        view.setSDCardDiskTxt(formatDiskUsage(usedGB, totalGB));
+    }
+
+    private String formatDiskUsage(float usedGB, float totalGB){
+        String txt = String.format(Locale.US, "%.1fG/%.0fG", usedGB, totalGB);
+        if(totalGB <= 0){
+            // No capacity reported, a percentage would be meaningless.
+            return txt;
+        }
+        int percent = Math.round(usedGB * 100 / totalGB);
+        return txt + " (" + percent + "%)";
     }
 
     private void getDevCurAutoRecordStatus(){
